Dropping a node in the tree can lose it. The node is taken out before anyone knows whether the new place can hold it, so if the parent is not found, or the target does not sit directly under it, the drop fails halfway and the node is gone from the tree. Dragging over a tree that shows no rows also fails. Such drops should be refused cleanly, with the tree unchanged and the owner still open. The drag cursor should also show no-drop for a parentless source or a target inside the dragged node. Drops that work today must end up in the same place.

The weakness sits in the order of work during a drop. Every accepted pairing starts with model.removeNodeFromParent(source), and only afterwards do the sibling cases ask tree.findNode for the parent and ask that parent for the index of the target. By the time either question can go wrong, the dragged node is already out of the tree, and nothing in those branches puts it back.

Two answers are dangerous. If findNode gives back null, the getIndex call on it throws a NullPointerException. If the node is found but the target is not one of its direct children, getIndex returns -1, and insertNodeInto with index -1 throws an array index exception. In both cases the exception leaves the handler before finishDrop is reached, so the drag source gets no success report, the owner is not dismissed, and the user looks at a tree with a node missing.

The Category5 onto Category5 case makes this more than theory. The rules let a Category5 land on a Folder, where it is inserted as a child of that Folder. A later drop onto that same Category5 looks up the node for context.getPageManager() and takes the index of the target there. Unless that node happens to be the Folder itself, the target is not a direct child and the index is -1. I infer that from the branches alone; whether users arrange their trees this way still has to be checked, but the rules permit it.

Take a page manager node with children A and F, where F is a Folder holding T, and drag A onto T. Today A is removed, the index of T under the page manager node is -1, the insertion throws, and only F is left at that level. With the new order the index is read first, -1 means the move is declined, the drop is rejected, and the children are still A and F.

The remedy is to settle the destination first and touch the model second. I put that into two small moves, moveToEnd and moveBefore, because the branches really only know those two placements: last child of a node, or just before a sibling under a given parent. Each one checks whether the parent can take the node, returns false with the model untouched if not, and otherwise does the removal and insertion together.

The tempting alternative is to leave the order as it is, catch the exception, and put the node back at its old position. I do not want that. It would send removal and insertion events to model listeners for a drop that never happened, it would need the old parent and index remembered in every branch, and a broad catch would swallow failures that have nothing to do with placement. The reasons a DefaultMutableTreeNode refuses a child are all ones that can be asked about beforehand, so asking is simpler than repairing.

There is one trap in asking early: the index must not be reused after the removal. With children A, B, C under one parent, dragging A onto C removes A first, so C then stands at index 1 and the result is B, A, C. If I kept the index 2 read before the removal, the result would be B, C, A, which is a different place from today. So moveBefore uses the early getIndex only to confirm that the target is there and looks it up again for the insertion. The child count in moveToEnd is read after the removal for the same reason, since the source may already be a child of that parent.

The shared check, canTake, covers the remaining refusals of the node class: no parent at all, a parent whose getAllowsChildren is false, and a parent that is the source or lies beneath it. With those and the sibling index covered, the insertion itself should have no structural reason left to fail once the removal is done.

Two structural conditions do not depend on the looked-up parent, and I want them in isDropAllowed, where the cursor and the drop both benefit. A source with no parent cannot be moved, because removeNodeFromParent throws an IllegalArgumentException for it. A target inside the subtree of the source cannot work either, since the node would have to become its own descendant. The call target.isNodeAncestor(source) answers that cheaply by walking up from the target. Neither pairing can succeed today, so refusing them takes nothing away, and the pointer now shows no-drop where it could previously promise a move.

I deliberately keep the findNode lookups out of isDropAllowed. That method also runs while the pointer moves, and findNode probably searches the tree, so calling it for each drag event could make dragging sluggish. The price is that the cursor may still offer a drop that is then rejected because the parent does not fit. That is a modest inconvenience next to a lost node, and the comment on the method says where that last check happens.

The drag path has its own gap. getClosestPathForLocation returns null when the tree displays no rows, and the present code calls getLastPathComponent on it straight away. Besides the exception, that leaves dragState.targetNode holding whatever an earlier event stored, which a later drop could pick up. Setting the target to null in that case is enough, because isDropAllowed already treats a missing target as not allowed.

One branch needs care. When the target ModelNode has children and messages is not null, the source is first appended to the target and then moved again to just before it. I keep both steps and their events. If the second place turns out to be unusable, the source already hangs validly under the target, so it stays there and the drop counts as completed. Treating that as a rejection would be wrong, since the tree really has changed.

finishDrop becomes the single point that turns the outcome into an answer. When the move happened, it reports dropComplete(true) and dismisses the owner as before. When it did not, it calls rejectDrop and returns without dismissing, which matches the rejectDrop in the neighbouring refused branches and lets the user try another target. The method is private, so its extra parameter concerns nobody else; the main window only constructs the listener with its context and drag state, and that stays valid.

Tests should pin the tree contents as well as the absence of an exception. I would cover a Category5 dropped on one nested in a Folder, a findNode that yields null, and a target beneath the source, each expecting the same children as before, a rejected drop and an owner that is not dismissed. A reorder within one parent, such as A onto C giving B, A, C, guards the second index lookup. Finally, dragging over a tree with no rows should leave targetNode null and show the no-drop cursor when a drag context is present.

@@ -3,6 +3,8 @@
  * nearest node as targetNode, checks the dragged and target pair and sets the drag cursor; on drop
  * it moves the dragged node through the DefaultTreeModel and dismisses the owner. isDropAllowed is
  * the one rule set both paths use, and nothing passes unless sourceNode was set on the DragState.
+ * The drop also settles where the node will go before taking it out of the tree; when that place
+ * cannot hold it, the drop is rejected, the tree stays as it was and the owner stays open.
  */
 package app.ui;
 
@@ -44,7 +46,13 @@
         // The closest row is taken even when the pointer is below the last row, so the target is
         // the nearest row, not only a row under the pointer.
         TreePath path = tree.getClosestPathForLocation(point.x, point.y);
-        dragState.targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // A tree that shows no rows has no closest path. The target is cleared then, so that a node
+        // stored by an earlier event is not used for the drop.
+        if (path == null) {
+            dragState.targetNode = null;
+        } else {
+            dragState.targetNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        }
         boolean ok = isDropAllowed(dragState);
         DragSourceContext ctx = dragState.dragContext;
         // Without a drag source context the cursor is left as is; with one, copy or move follows
@@ -69,10 +77,13 @@
     }
 
     /**
-     * Refuses a missing or identical pair, an uneditable Category5 target, and a ModelNode target
-     * whose root is uneditable. Then a Category5 may land on a Folder or another Category5, a
-     * ModelNode on a Category5 or on a ModelNode that markVisited has not recorded; any other
-     * pairing is refused.
+     * Refuses a missing or identical pair, a source without a parent, a target inside the source's
+     * own subtree, an uneditable Category5 target, and a ModelNode target whose root is uneditable.
+     * Then a Category5 may land on a Folder or another Category5, a ModelNode on a Category5 or on
+     * a ModelNode that markVisited has not recorded; any other pairing is refused.
+     * <p>
+     * This runs on every pointer move, so the parent that will receive the node is not looked up
+     * here. The drop checks that parent itself before it changes the model.
      */
     private boolean isDropAllowed(DragState state) {
         DefaultMutableTreeNode source = state.sourceNode;
@@ -80,6 +91,11 @@
         if (source == null || target == null) {
             return false;
         } else if (source == target) {
+            return false;
+        }
+
+        // Only a node that hangs under a parent can be moved, and never into its own subtree.
+        if (source.getParent() == null || target.isNodeAncestor(source)) {
             return false;
         }
 
@@ -134,46 +150,40 @@
 
         if (source.getUserObject() instanceof Category5) {
             if (target.getUserObject() instanceof Folder) {
-                model.removeNodeFromParent(source);
-                model.insertNodeInto(source, target, target.getChildCount());
-                finishDrop(event);
+                finishDrop(event, moveToEnd(model, source, target));
             } else if (target.getUserObject() instanceof Category5) {
-                model.removeNodeFromParent(source);
+                // The target may sit in a Folder instead of directly under this node; the drop is
+                // rejected then.
                 DefaultMutableTreeNode rootNode = tree.findNode(context.getPageManager());
-                int index = rootNode.getIndex(target);
-                model.insertNodeInto(source, rootNode, index);
-                finishDrop(event);
+                finishDrop(event, moveBefore(model, source, target, rootNode));
             } else {
                 event.rejectDrop();
             }
         } else if (source.getUserObject() instanceof ModelNode) {
             if (target.getUserObject() instanceof Category5) {
-                model.removeNodeFromParent(source);
-                model.insertNodeInto(source, target, target.getChildCount());
-                finishDrop(event);
+                finishDrop(event, moveToEnd(model, source, target));
             } else if (target.getUserObject() instanceof ModelNode) {
                 // A target with children receives the source as its last child; a leaf target gets
                 // the source as a sibling inserted just before it under the node found for
-                // getParentOrOwner().
+                // getParentOrOwner(). For a leaf, the drop is rejected when that node is missing or
+                // is not the direct parent of the target.
                 ModelNode node = (ModelNode) target.getUserObject();
+                boolean moved;
 
                 if (node.hasChildren()) {
-                    model.removeNodeFromParent(source);
-                    model.insertNodeInto(source, target, target.getChildCount());
-                    if (messages != null) {
-                        model.removeNodeFromParent(source);
+                    moved = moveToEnd(model, source, target);
+                    if (moved && messages != null) {
+                        // The source already hangs under the target here, so it simply stays there
+                        // when the place before the target cannot be used.
                         DefaultMutableTreeNode parent = tree.findNode(node.getParentOrOwner());
-                        int index = parent.getIndex(target);
-                        model.insertNodeInto(source, parent, index);
+                        moveBefore(model, source, target, parent);
                     }
                 } else {
-                    model.removeNodeFromParent(source);
                     DefaultMutableTreeNode parent = tree.findNode(node.getParentOrOwner());
-                    int index = parent.getIndex(target);
-                    model.insertNodeInto(source, parent, index);
+                    moved = moveBefore(model, source, target, parent);
                 }
 
-                finishDrop(event);
+                finishDrop(event, moved);
             } else {
                 event.rejectDrop();
             }
@@ -183,9 +193,58 @@
     }
 
     /**
-     * Reports success to the drag source, then dismisses the owner held in DragState.
-     */
-    private void finishDrop(DropTargetDropEvent event) {
+     * Moves source to the end of parent. Returns false, with the model untouched, when parent
+     * cannot take it.
+     */
+    private boolean moveToEnd(DefaultTreeModel model, DefaultMutableTreeNode source,
+                              DefaultMutableTreeNode parent) {
+        if (!canTake(parent, source)) {
+            return false;
+        }
+
+        model.removeNodeFromParent(source);
+        // Counted after the removal, because source may already be a child of parent.
+        model.insertNodeInto(source, parent, parent.getChildCount());
+        return true;
+    }
+
+    /**
+     * Moves source to the place just before sibling under parent. Returns false, with the model
+     * untouched, when parent cannot take it or sibling is not a direct child of parent.
+     */
+    private boolean moveBefore(DefaultTreeModel model, DefaultMutableTreeNode source,
+                               DefaultMutableTreeNode sibling, DefaultMutableTreeNode parent) {
+        if (!canTake(parent, source) || parent.getIndex(sibling) < 0) {
+            return false;
+        }
+
+        model.removeNodeFromParent(source);
+        // Looked up again after the removal, because sibling moves up one place when source stood
+        // before it under the same parent.
+        model.insertNodeInto(source, parent, parent.getIndex(sibling));
+        return true;
+    }
+
+    /**
+     * Tells whether parent exists, allows children and lies outside the subtree of source.
+     */
+    private boolean canTake(DefaultMutableTreeNode parent, DefaultMutableTreeNode source) {
+        if (parent == null || !parent.getAllowsChildren()) {
+            return false;
+        }
+        return !parent.isNodeAncestor(source);
+    }
+
+    /**
+     * After a move, reports success to the drag source, then dismisses the owner held in DragState.
+     * When nothing was moved, rejects the drop and leaves the owner open for another try.
+     */
+    private void finishDrop(DropTargetDropEvent event, boolean moved) {
+        if (!moved) {
+            event.rejectDrop();
+            return;
+        }
+
         event.dropComplete(true);
         dragState.owner.dismiss();
     }
